When a list adapter asks a multi-line row for a line it does not have, the failure is whatever the underlying list happens to report, and the message says nothing about the row or about which accessor was called. Text sizes are also accepted without any check, so a negative, NaN or infinite size is stored silently and only causes trouble later, far from the code that built the row. Rows should reject unusable sizes at the moment they are added, and report out-of-range line requests with a message that names the requested line and how many lines the row holds.

The row keeps two parallel lists, texts and size, which grow together in addText. getText(position) and getTextSize(position) index straight into those lists, and size() returns texts.size(). There is no validation anywhere: addText accepts any float, and the getters rely entirely on the list's own bounds check.

That reliance produces poor errors. A call such as getText(2) on a row built with addText("A", 14f).addText("B", 0f) fails inside ArrayList with whatever message the runtime supplies, typically something like an index and a size with no hint that the caller was reading line text from a list row. getTextSize fails the same way, and its comment even says so. When an adapter's layout expects three lines but a fragment only added two, that message does not point at the mismatch. The fragments build rows with a fixed number of addText calls (the news list adds two lines, at sizes 12 and 14), so a layout expecting a different count is a plausible mistake, and the error should say what went wrong in this class's own terms.

The second gap is in addText. A float size of -1, NaN or positive infinity is stored without complaint. Nothing downstream can do anything sensible with such a value; the adapter probably passes it to a text size setter, where it either is ignored, silently produces invisible text, or throws far from where the row was built. Zero is a documented, legitimate value in the existing comment (the example gives sizes 14 and 0), so zero must stay allowed. The rule I settle on is that the size must be finite and not less than 0f. Using Float.isNaN and Float.isInfinite together with size < 0f covers every unusable case; note that NaN < 0f is false, which is exactly why the explicit NaN check is needed.

The check in addText runs before either list is touched. That matters because the two lists must stay parallel: if I added the text first and then threw, texts would be one longer than size, size() would report a line whose getTextSize fails. Throwing first keeps the row exactly as it was, and I say so in the method's comment so callers know a rejected call leaves earlier lines intact. The message names the line index the text would have taken (texts.size() at that moment), the rejected value, and the text itself, so addText("C", -1f) on the two-line row reports "Text size for line 2 must be a finite value of 0 or more, but was -1.0 (text: C)". IllegalArgumentException is the natural type for a bad argument to a builder method.

For the getters, I introduce one private helper that checks position against texts.size() and throws IndexOutOfBoundsException with a message such as "Cannot read text of line 2: this row has 2 text line(s)". Keeping the exception type as IndexOutOfBoundsException is deliberate: any code that catches it today keeps working, and the getTextSize comment, which promises the same exception as getText, stays true apart from wording I update to mention the clearer message. The helper takes a short description so the message distinguishes "text" from "text size", which tells the reader which accessor the adapter called.

I considered checking against size.size() in getTextSize instead of texts.size(). Because addText now guarantees both lists grow or stay together, the two counts are always equal, and using texts.size() for both matches what size() reports, so the message's line count agrees with what the caller sees from size().

Negative positions are covered too. Today getText(-1) fails in the list with a runtime-dependent exception and message; with the helper it fails with "Cannot read text of line -1: this row has 2 text line(s)", still an IndexOutOfBoundsException. Valid positions behave as before: getText(0) returns "A" and getTextSize(1) returns 0.0 with no extra cost beyond two comparisons.

I leave the implicit constructor alone. The class documentation already says create() must be used, and every fragment builds rows through create(), so changing constructor visibility would be a compatibility change outside this task. I do extend the class comment to state the two failure modes, so someone reading the builder sees up front that bad sizes and bad positions fail loudly with descriptive messages.

Callers are unaffected in the normal case: the fragments pass integer literals like 12 and 14, which widen to finite positive floats and pass the check, and the id setters and getters the fragments use for their bundles are untouched. Only code that passes an unusable size, or reads past the end of a row, sees a difference, and in both cases that difference is an earlier, clearer exception.

A test should pin down that addText rejects -1f, NaN and both infinities with IllegalArgumentException while accepting 0f, that a rejected addText leaves size() unchanged and earlier lines readable, and that getText and getTextSize at size() and at -1 throw IndexOutOfBoundsException whose message contains the requested position and the line count.

@@ -11,6 +11,8 @@
 
 /**
  * Builder-style row; create() must be used, because it allocates the texts and size lists.
+ * addText rejects sizes that cannot be applied to a line, and reading a line past the end of the
+ * row fails with a message naming the requested line and how many lines the row holds.
  */
 public class MultiLineListRowImpl implements MultiLineListRow {
     /**
@@ -58,9 +60,16 @@
 
     /**
      * Both lists grow together; for example, addText("A", 14f).addText("B", 0f) gives size() 2
-     * with sizes 14 and 0.
+     * with sizes 14 and 0. A size that is negative, NaN or infinite cannot be applied to a line,
+     * so it is rejected with IllegalArgumentException before either list changes; the row then
+     * keeps the lines it already had.
      */
     public MultiLineListRowImpl addText(String text, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Text size for line " + texts.size()
+                    + " must be a finite value of 0 or more, but was " + size
+                    + " (text: " + text + ")");
+        }
         texts.add(text);
         this.size.add(size);
         return this;
@@ -134,13 +143,15 @@
 
     @Override
     public String getText(int position) {
+        checkTextPosition(position, "text");
         return texts.get(position);
     }
 
     @Override
     public float getTextSize(int position) {
-        // Unboxes the stored Float; an index past size() throws IndexOutOfBoundsException like
-        // getText.
+        // Unboxes the stored Float; a position outside 0 .. size() - 1 throws
+        // IndexOutOfBoundsException like getText, naming the line and the row's line count.
+        checkTextPosition(position, "text size");
         return size.get(position);
     }
 
@@ -148,4 +159,15 @@
     public int size() {
         return texts.size();
     }
+
+    /**
+     * Fails with a message naming the requested line and the number of lines the row holds, so
+     * an adapter that asks for more lines than were added shows which line it expected.
+     */
+    private void checkTextPosition(int position, String what) {
+        if (position < 0 || position >= texts.size()) {
+            throw new IndexOutOfBoundsException("Cannot read " + what + " of line " + position
+                    + ": this row has " + texts.size() + " text line(s)");
+        }
+    }
 }
